Loading the enterprise groups again, for example to refresh them, only ever appends. Every previous group stays, so the list fills with duplicates. The contact slots are then added for the whole group list rather than for the new entries, so the slot count no longer matches the group count. The owner needs a way to run a group load that replaces what is there. The old groups should stay untouched until the new response has fully parsed. The existing append-only behaviour has to remain the default for the current caller.

Today the task always appends. For each element of the JSON array it builds an EnterpriseGroup and adds it straight to the static EnterpriseContactData.groups. It then creates contacts if it is null. After that it loops over the whole of groups, not only the new entries, adding one empty list per group. The comments above that loop say this outright. It gives the right shape only when contacts starts out empty.

The trouble shows once the task runs a second time. Say groups holds A and B, and contacts holds two lists that ContactLoadTask runs have already filled. The server returns A and B again. After the current lines, groups is [A, B, A, B]. The slot loop runs four times over the existing two lists, so contacts ends with six entries. Index 2 of contacts then no longer belongs to the third group in any useful sense. Anything that fills contacts by index, which ContactLoadTask probably does, now works against a misaligned table. No caller can ask for a fresh load, because the task has no notion of one.

The need is an option to replace. The only construction in the program is executor.execute(new GroupLoadTask(this)), which must keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with replaceExisting set to false. The flag lives in a final field next to owner. When it is false, every line of the existing path behaves exactly as before. That includes the partial append when a later element lacks a field, and the slot loop that runs over the whole list.

An obvious shortcut would be to clear groups and contacts at the top of run() when the flag is set. I reject that. The early return on a non-200 status or a missing body promises that groups is left as it was. A refresh that fails on the network should not wipe the data the user already has. A malformed element should not either, since it throws into the catch. So in replace mode I parse into a local List of EnterpriseGroup first. Only after the whole array has parsed do I clear groups and addAll the parsed entries. Any exception during parsing therefore leaves both static lists untouched, and the 61 code is still sent from the catch as today.

Another option would be to skip groups whose id is already present. That would mean reaching into EnterpriseGroup for its id, and nothing in this task reads fields back out of a group. It would also keep stale groups the server no longer returns. Replacing the whole set matches what a refresh means and stays within what the task already does.

For contacts, replace mode has to start over too. Otherwise the slot loop would again append to old lists. If contacts is null, I keep the existing creation. If it exists and the flag is set, I clear it rather than assign a new list. That keeps the same list object in case some other code holds a reference to it, which is probably the case for views reading the static field. After groups has been replaced and contacts cleared, the unchanged loop over groups.size() produces exactly one empty slot per fetched group. With A and B returned in replace mode, groups becomes [A, B] and contacts becomes two empty lists at indexes 0 and 1, whatever was there before. ContactLoadTask runs then refill them by index.

The header comment says the task appends to groups. The comment above the parse loop says a missing field lands in the catch after earlier groups were appended. The comment above the slot loop describes only the append case. All three need wording that covers both modes, and they get it. I also need an import of java.util.List for the local parsed list. ArrayList is already imported.

Edge cases: an empty array in replace mode clears both groups and contacts and still sends 60. That is right, because the server says there are no groups. A bad status in replace mode sends 61 and changes nothing. A missing "count" in the third element in replace mode throws before the clear. The push manager is stopped and 61 is sent, as today, and groups keeps its previous contents instead of gaining two partial entries. In default mode that same response still appends the first two groups, exactly as now.

Threading is as before. The task runs on the owner's single-thread executor, so two loads do not interleave with each other. Readers on other threads see the same unsynchronised static lists they see today. The clear-then-addAll window is short, but no shorter or longer in principle than the current appends. I leave that alone.

A test should pin down four things. First, a default-mode run against non-empty lists still appends and still adds slots for the whole groups list, so [A, B] plus [A, B] gives four groups and six contact lists. Second, a replace-mode run gives two groups and two empty contact lists. Third, a replace-mode run with a non-200 status leaves both lists identical. Fourth, a replace-mode run whose second element lacks "id" leaves groups unchanged and sends 61.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of enterprise groups over HTTPS and appends them to the static
- * EnterpriseContactData.groups. Each group gets an empty slot in contacts, which later
+ * EnterpriseContactData.groups, or, for a task built to replace existing data, swaps the
+ * previous groups for the fetched ones once the whole response has parsed and starts contacts
+ * over. Each group gets an empty slot in contacts, which later
  * ContactLoadTask runs fill by index. The task runs on the owner's single-thread executor and
  * reports the outcome to listeners as message codes. The HTTP client is built per run with the
  * application trust store and shut down on every path.
@@ -15,6 +17,7 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,9 +35,16 @@
 
 class GroupLoadTask implements Runnable {
     final EnterpriseContactData owner;
+    // When true, a successful load replaces groups and contacts instead of appending to them.
+    final boolean replaceExisting;
 
     GroupLoadTask(EnterpriseContactData owner) {
+        this(owner, false);
+    }
+
+    GroupLoadTask(EnterpriseContactData owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -78,16 +88,33 @@
             owner.logger.debug("load groups entity:" + json);
             JSONArray jArray = new JSONArray(json);
             // Each element needs the fields name, id and count; a missing field throws and lands
-            // in the catch, after any earlier groups have already been appended.
+            // in the catch. When appending, any earlier groups have already been added by then;
+            // when replacing, the groups are collected first, so groups is still left as it was.
+            List<EnterpriseGroup> parsed = new ArrayList<EnterpriseGroup>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject group = jArray.getJSONObject(i);
-                EnterpriseContactData.groups.add(new EnterpriseGroup(group.getString("name"), group.getString("id"), group.getInt("count")));
+                EnterpriseGroup enterpriseGroup = new EnterpriseGroup(group.getString("name"), group.getString("id"), group.getInt("count"));
+                if (replaceExisting) {
+                    parsed.add(enterpriseGroup);
+                } else {
+                    EnterpriseContactData.groups.add(enterpriseGroup);
+                }
+            }
+            if (replaceExisting) {
+                EnterpriseContactData.groups.clear();
+                EnterpriseContactData.groups.addAll(parsed);
             }
 
-            if (EnterpriseContactData.contacts == null) EnterpriseContactData.contacts = new ArrayList();
+            if (EnterpriseContactData.contacts == null) {
+                EnterpriseContactData.contacts = new ArrayList();
+            } else if (replaceExisting) {
+                // The old slots belong to the replaced groups, so they are dropped before refilling.
+                EnterpriseContactData.contacts.clear();
+            }
             // Loops over the whole groups list, not just the new entries. With two groups returned
             // into empty lists, groups ends with size 2 and contacts gets two empty lists at
-            // indexes 0 and 1.
+            // indexes 0 and 1. When replacing, both lists were reset above, so the same holds
+            // whatever they held before.
             for (int i = 0; i < EnterpriseContactData.groups.size(); i++) {
                 EnterpriseContactData.contacts.add(new ArrayList());
             }
